The hot group in the comment list always shows every hot comment it is given, so a long hot list pushes the all group far down the screen. Let a screen cap how many hot comments appear, and change or lift that cap while the list is showing. A cap of zero should leave the hot group out entirely. When comments are held back, the hot header should show how many appear out of the total, for example "(3/12)" after the title. Screens that set no cap must look and behave exactly as they do now.

The adapter shows the hot group in full. In getChildrenCount, with two groups, group 0 answers hotComments.size(), and getChild reads straight from hotComments at the same index. Nothing between the list a screen passes in and the rows that come out can shorten the group. With 12 hot comments and 5 in the all list, a reader scrolls past twelve rows before the all header appears, although the hot group works best as a short preview.

A screen could trim its own hot list before passing it in, but that is a poor substitute. The adapter keeps the list it receives in a final field, so the screen would need a second, trimmed list and would have to keep it in step with the full one. The adapter would also lose the real total, which the header needs in order to say that something is held back. The cap therefore belongs here, where both the full list and the shown part are at hand.

I keep the cap in a private int, hotLimit, with -1 for no cap, the same unset value that groupBgColor uses. The other options here are plain public fields, but this one alters the row count and sometimes the group count, and an attached list has to hear about that. So I give it a setter, setHotLimit, which calls notifyDataSetChanged when the value really changes. Every negative argument is folded to -1, so moving from one negative value to another causes no pointless redraw.

The heart of the change is one private method, shownHotComments, that returns the part of the hot list on display. With no cap, or when the list has no more entries than the cap, it returns hotComments itself. Otherwise it returns hotComments.subList(0, hotLimit). If getChildrenCount, getGroupCount, getChild and the title each worked out the cap for themselves, they could drift apart, and an expandable list whose counts disagree with its lookups fails in confusing ways.

I ask for the sublist afresh on each call and do not store it. A sublist is only a view, and with the usual list classes it becomes unusable once its parent grows or shrinks. The screens own the hot list and probably add to it as pages arrive, so a stored view would be a trap. Creating a small view object per lookup costs very little next to binding a row.

The group count matters most at a cap of zero. Today getGroupCount adds one whenever hotComments has any entry. If only the child count honoured the cap, a zero cap would leave a hot header with nothing under it. By testing shownHotComments().size() instead, the hot group vanishes and the adapter drops into its existing single-group mode, where lookups go to allComments with the all title. That is just what a screen without hot comments gets now, so no third mode is needed.

Take 12 hot comments and 5 in the all list. Today getGroupCount gives 2, getChildrenCount(0) gives 12, and getGroup(0) is the bare hot title. After setHotLimit(3), the group count is still 2, getChildrenCount(0) gives 3, and getGroup(0) is the hot title followed by " (3/12)". After setHotLimit(0), the group count is 1 and getChildrenCount(0) gives 5, because group 0 is now the all group. With a cap of 20 nothing is cut, so the count is 12 and the title carries no suffix.

The suffix appears only when the shown size is below the full size. Adding counts to every header would alter the text on screens that never asked for a cap, and a header reading "12/12" tells the reader nothing. I build it from plain digits and punctuation, so it needs no new string resource in any language. The all title stays as it is, since that group is never shortened.

There is one existing oddity that I leave alone: when only the hot list has entries, the single group still counts from allComments and so has no children. The doc on getChildrenCount states this openly, and a cap of 3 does not alter it. Changing it would alter what present screens get without any cap, which is a separate question. With a zero cap in that situation there is simply no group at all.

For getChild, reading through the shown part means that a hot index at or past the cap throws, just as an index past the end of the list does. I prefer that to quietly handing back a hidden comment, because it keeps getChild in agreement with getChildrenCount. Indices below the cap point at the same comments as before, since the cap only trims the tail. Tap handling that goes by group and child position should therefore probably keep finding the right comment.

Both CommentDetailActivity and ReplyListFragment build a packed position from getGroupCount() - 1 and child 0, which aims at the last group. That still lands on the all group when the cap is zero, because the count drops to 1 and the all group becomes group 0. Neither sets a cap, so both stay on the unlimited path. A screen that raises the cap from zero brings back a second group and probably has to expand it itself, so the setter's doc mentions this.

Tests should pin the counts with no cap, with a cap below, equal to and above the hot size, and with zero, each alongside a filled all list. They should check that getChild(0, 2) under a cap of 3 returns the third hot comment and that getChild(0, 3) throws. A case that grows the hot list after setting the cap guards against a stored sublist. An observer should fire once on a real change and not at all when the same value, or another negative one, is set again. The header needs one cut and one uncut case.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with up to two groups of comments: a hot group backed by hotComments
- * and an all group backed by allComments. A group exists only for a non-empty list. When exactly
+ * and an all group backed by allComments. The hot group can be capped with setHotLimit, and it
+ * then shows only the first comments of its list. A group exists only when it has comments to
+ * show, so an empty list or a hot limit of 0 leaves the group out. When exactly
  * one group exists, every lookup goes to allComments and the all title. Child rows are recycled
  * through a CommentViewHolder kept in the view's tag, and one shared click listener serves every
  * row. Each tappable view is tagged with its group and child position so a tap can be traced to
@@ -42,6 +44,11 @@
      * as 0xFFFFFFFF is negative, so it is not applied.
      */
     public int groupBgColor = -1;
+    /**
+     * The most hot comments to show, or -1 for no limit. It is changed through setHotLimit, because
+     * an attached list has to be told when the row count moves.
+     */
+    private int hotLimit = -1;
 
     public CommentExpandableAdapter2(Context context, long newsId, List hotComments, List allComments) {
         this.context = context;
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Shows at most the given number of hot comments, taken from the start of the list. 0 leaves
+     * the hot group out, and any negative value lifts the limit. The list is refreshed when the
+     * limit changes. Going from 0 to a higher limit can bring the hot group back, and the screen
+     * then has to expand the groups again.
+     */
+    public final void setHotLimit(int limit) {
+        int newLimit = Math.max(limit, -1);
+        if (newLimit == hotLimit) {
+            return;
+        }
+
+        hotLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The part of hotComments that is on display. Every hot count and lookup goes through here, so
+     * they always agree. The sublist is not kept, because it is only valid until hotComments grows
+     * or shrinks.
+     */
+    private List shownHotComments() {
+        if (hotLimit < 0 || hotComments.size() <= hotLimit) {
+            return hotComments;
+        }
+
+        return hotComments.subList(0, hotLimit);
+    }
+
+    /**
      * The id is the child index within its group, so the third child of either group gets id 2.
      */
     public final long getChildId(int g, int c) {
@@ -65,6 +101,7 @@
     /**
      * With two groups, group 0 is hot and any other index is all. With one group, the count always
      * comes from allComments, even if that group exists because only hotComments is non-empty.
+     * Hot comments beyond the hot limit are not counted.
      */
     public final int getChildrenCount(int g) {
         if (getGroupCount() == 1) {
@@ -72,7 +109,7 @@
         } else {
 
             if (g == 0)
-                return hotComments.size();
+                return shownHotComments().size();
             else {
                 return allComments.size();
             }
@@ -82,11 +119,12 @@
     }
 
     /**
-     * Gives 0, 1 or 2. For example, 0 hot and 5 all comments give 1; 3 hot and 5 all give 2.
+     * Gives 0, 1 or 2. For example, 0 hot and 5 all comments give 1; 3 hot and 5 all give 2, or 1
+     * when the hot limit is 0.
      */
     public final int getGroupCount() {
         int count = 0;
-        if (hotComments.size() > 0) {
+        if (shownHotComments().size() > 0) {
             count += 1;
 
         }
@@ -108,7 +146,7 @@
         } else {
 
             if (g == 0)
-                return (Comment) hotComments.get(c);
+                return (Comment) shownHotComments().get(c);
             else {
                 return (Comment) allComments.get(c);
             }
@@ -118,16 +156,23 @@
 
     /**
      * Group titles follow the same mapping: with two groups, group 0 gets the hot title, and every
-     * other case gets the all title.
+     * other case gets the all title. When the hot limit holds comments back, the hot title ends
+     * with the shown and total counts, such as " (3/12)".
      */
     public final String getGroup(int g) {
         if (getGroupCount() == 1) {
             return context.getResources().getString(R.string.comment_all_title);
         } else {
 
-            if (g == 0)
-                return context.getResources().getString(R.string.comment_hot_title);
-            else {
+            if (g == 0) {
+                String title = context.getResources().getString(R.string.comment_hot_title);
+                int shown = shownHotComments().size();
+                int total = hotComments.size();
+                if (shown < total) {
+                    title += " (" + shown + "/" + total + ")";
+                }
+                return title;
+            } else {
                 return context.getResources().getString(R.string.comment_all_title);
             }
         }
